The translation fee history dialog always labels amounts as US dollars. "USD" is written into the charge line, the balance line and the tip line. Accounts or regions that are billed in another currency therefore see a wrong label. Callers should be able to choose the currency label shown for the charge, the balance and the tip, either when creating the dialog or before filling it. Existing callers that choose nothing must keep seeing exactly today's "USD" text, including the "-USD " prefix on positive charges.

Today setDetail writes the currency label directly into three strings. A positive cost becomes "-USD " followed by the formatted number. The balance becomes "USD " plus the formatted account balance, and the tip becomes "USD " plus the formatted reward cost. The class header comment also says amounts are labelled "USD". Nothing in the dialog lets a caller change that label, so any screen that bills in another currency would need its own copy of the dialog or would show a misleading label.

The need comes from the literal being repeated in three places, with no single value they share. I want one place that decides the label. That place should default to "USD", so the only caller I know of, which creates the dialog with a context and calls setDetail with a detail and an order id, keeps the same output without being touched.

I could add a third parameter to setDetail, but then the label would have to travel with every fill call. The dialog's shape already suggests another route: the constructor binds views once and setDetail fills them later. So the label fits better as dialog state. I will keep a private currency field initialised from a constant holding "USD". A public setCurrency changes the field, and a second constructor takes the label directly. The new constructor simply delegates to the existing one and then calls setCurrency. The view binding in initView therefore runs exactly as before, and the single-argument constructor keeps its signature.

setCurrency has to decide what to do with bad input. A null or blank label would produce strings like "null 12.00" or " 12.00", and neither is useful on screen. So null, or anything that is empty after trimming, restores the default "USD". Any other value is trimmed and stored. I also add getCurrency so a caller can read back what the dialog will use. The label takes effect on the next setDetail call. I don't try to refresh views that are already filled, because setDetail ends by calling show() and re-running it implicitly from a setter would surprise callers. I state that in the setter's comment.

To avoid writing currency + " " + ... three times, I add a small private formatAmount that takes the already converted Double and returns the label, a space, and the result of Utils.partitionKilobit. I deliberately keep the Double.valueOf conversion at the call sites rather than moving it into the helper. The call sites already convert the getter results that way, and I don't want the helper's parameter type to depend on what the getters return. partitionKilobit already receives a Double today, so passing the same value through the helper behaves identically.

The charge line keeps its own shape, because it carries the minus sign and only gets the prefix when the amount is greater than zero. It becomes "-" + currency + " " + cost inside the same dAmount > 0 branch. A cost of zero or below still shows just the formatted number with no label, exactly as now. I update the comment next to that branch and replace the bare "//USD" marker, because both would otherwise describe a fixed label that no longer exists. The header comment needs the same correction.

Here is an example with the default label. Suppose the cost converts to 15.0 and partitionKilobit renders it as some text X. Today the charge view shows "-USD X". With the new lines and nothing set, currency is "USD", so it shows "-USD X" again. If the balance renders as Y, both versions show "USD Y". Now suppose a caller constructs the dialog with "EUR", or calls setCurrency(" EUR ") before setDetail. The charge shows "-EUR X", the balance "EUR Y", and the tip "EUR Z" for a reward rendered as Z. With a cost of 0 the charge view shows only the formatted zero in both the old and the new code. With setCurrency(null) or setCurrency("") the label falls back to "USD".

Nothing else in the class needs to change. The layout, the window width of 80% of the display, the order id, the date formatting through DateUtil and the duration through Utils.secToTime all stay as they are. The existing caller probably does not need any change, since it only uses the single-argument constructor and setDetail. A screen that wants another label would pass it at construction or call setCurrency before setDetail.

A test should pin down that a freshly constructed dialog produces "-USD " before a positive charge and "USD " before the balance and tip. It should check that a chosen label replaces "USD" in all three places and that surrounding whitespace is trimmed. It should check that null and blank labels revert to "USD". Finally, it should check that a non-positive cost still renders without any label, so the sign rule is not accidentally extended to zero amounts.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows one translation fee record. The layout and text views are bound in the
  * constructor, and setDetail fills them from a ChatFeeDetail and an order id and then shows the
- * dialog itself. Amounts are formatted with Utils.partitionKilobit and labelled "USD", and the
- * duration is formatted with Utils.secToTime.
+ * dialog itself. Amounts are formatted with Utils.partitionKilobit and labelled with the dialog's
+ * currency label ("USD" unless another one is chosen through the constructor or setCurrency), and
+ * the duration is formatted with Utils.secToTime.
  */
 package com.gartevik.ve.common.view.dialog;
 
@@ -28,12 +29,27 @@
     private TextView tvBalance;
     private TextView tvTip;
 
+    /** Currency label used when no other one is chosen. */
+    private static final String DEFAULT_CURRENCY = "USD";
+
+    // Label put in front of every amount; set through the constructor or setCurrency.
+    private String currency = DEFAULT_CURRENCY;
+
     public TranslateFeeHistoryDialog(Context context) {
         super(context, R.style.send_email_dialog);
         // Views are bound here rather than in onCreate, so setDetail can fill them before show is
         // called.
         initView();
 
+    }
+
+    /**
+     * Creates the dialog with the given currency label instead of "USD". A null or blank label
+     * keeps the default.
+     */
+    public TranslateFeeHistoryDialog(Context context, String currency) {
+        this(context);
+        setCurrency(currency);
     }
 
     @Override
@@ -66,24 +82,44 @@
             tvRecordNumber.setText(orderId);
             tvDate.setText(DateUtil.formatGMTUnixTime(chatFeeDetail.getEnd_time()));
 
-            //USD
+            // Amounts carry the currency label chosen for this dialog.
             String cost = Utils.partitionKilobit(Double.valueOf(chatFeeDetail.getCost()));
             Double dAmount = Double.valueOf(chatFeeDetail.getCost());
-            // Only a positive cost gets the "-USD " charge prefix; a cost of zero or less shows
-            // the formatted number alone.
+            // Only a positive cost gets the "-" charge prefix with the currency label; a cost of
+            // zero or less shows the formatted number alone.
             if(dAmount > 0){
-                cost="-USD "+cost;
+                cost="-"+currency+" "+cost;
             }
             tvChargeAmount.setText(cost);
             tvName.setText(chatFeeDetail.getPartner_name());
             // The value from getAll_sec is parsed to an int of seconds and formatted by
             // Utils.secToTime.
             tvServiceDuration.setText(Utils.secToTime(Integer.valueOf(chatFeeDetail.getAll_sec())));
-            tvBalance.setText("USD "+Utils.partitionKilobit(Double.valueOf(chatFeeDetail.getAccount_balance())));
-            tvTip.setText("USD "+Utils.partitionKilobit(Double.valueOf(chatFeeDetail.getReward_cost())));
+            tvBalance.setText(formatAmount(Double.valueOf(chatFeeDetail.getAccount_balance())));
+            tvTip.setText(formatAmount(Double.valueOf(chatFeeDetail.getReward_cost())));
             // Shows the dialog itself, so callers need not call show.
             show();
         }
 
     }
+
+    /**
+     * Sets the currency label shown before every amount, for example "USD". A null or blank
+     * value restores the default "USD". The label is applied the next time setDetail is called.
+     */
+    public void setCurrency(String currency){
+        if(currency == null || currency.trim().length() == 0){
+            this.currency = DEFAULT_CURRENCY;
+        }else{
+            this.currency = currency.trim();
+        }
+    }
+
+    public String getCurrency(){
+        return currency;
+    }
+
+    private String formatAmount(Double amount){
+        return currency+" "+Utils.partitionKilobit(amount);
+    }
 }
